The subscription section always puts its "add subscription" entry in front of the tags, so a screen cannot use it as a plain overview of what the user follows. This is awkward wherever subscribing is not on offer. Let the hosting screen turn the entry off and on again at any time, with the tags already shown following at once and without being supplied again. With the entry off and no tags, the section should take up no row. Before any tags have arrived, it should stay absent whichever way the entry is set. Screens that say nothing must keep today's behaviour.

Today updateTags clears the list, copies the incoming tags and then unconditionally inserts a SubscribeTag with a null first argument and a localized label at index 0. Nothing in the adapter lets a host say otherwise. Because that entry lives in the same list as the real tags, it also decides visibility: getItemCount returns one row when the list is non-empty, and after any update it always is. The need is therefore a setting that governs both what the grid gets and whether the row exists.

I make this a boolean on the adapter with a public setter, defaulting to shown. A constructor argument would fix the choice for the adapter's lifetime, while a host may well learn later whether subscribing is available. An extra parameter on updateTags would tie the choice to each delivery of tags, forcing the host to keep the last list around just to flip the entry. A setter keeps the two concerns apart, and the existing updateTags signature stays as it is.

The setter acts on the list already held. If the value does not change, it returns without notifying. Switching off removes index 0, and switching on inserts a new add entry there; either way it then calls notifyDataSetChanged, just as updateTags does. Removing index 0 is safe because of an invariant: once tags have been received and the setting is on, the first element is always the add entry, since updateTags and the setter are the two places that shape the front of the list and both honour the flag. Both paths share one small helper for the insertion, so the label and the null argument cannot drift apart.

The less obvious case is the time before the first update. The list is empty then, but it can also be empty after an update that carried no tags while the entry was off. Those two states need different answers when the entry is switched on: the first must still show nothing, the second should show the lone add entry. List size cannot tell them apart, so I keep a second boolean that updateTags sets. Until it is set, the setter only records the choice and the next updateTags applies it.

Take three incoming tags. Under the present lines the list ends up with four entries and getItemCount gives 1. With the setting untouched, the new lines give the same four entries and the same 1. With the entry switched off beforehand, the list holds just the three tags and the count is still 1. Switching it on afterwards brings the list back to four with the add entry first, and no second call to updateTags is needed.

Now take an empty incoming list. Today that gives one entry, the add entry, and one row. With the entry off, the list stays empty, and the existing size test in getItemCount gives 0, so the section disappears instead of leaving a title over an empty grid. Switching it on then gives one entry and one row again. The expression in getItemCount needs no change at all, but the comment above it claims the add entry is always present, which stops being true, as does part of the description at the top of the file. Both have to be reworded.

Since each bind builds a fresh SubscribeTagAdapter and hands it the whole list, a full notification is enough for the grid to pick up the new contents. One thing still has to be checked: how SubscribeTagAdapter recognises the add entry. It probably goes by the null first argument. If it goes by position 0 instead, the first real tag would be treated as the add entry when the setting is off.

Tests should pin the item count for an untouched adapter, for empty and non-empty updates with the entry off, and for toggling in both directions after an update. They should also cover toggling off and on before any update, where the count must remain 0, and a repeated call with the same value, which must not add a second entry or drop a real tag.

@@ -1,10 +1,11 @@
 /*
  * A single-row section that shows the subscription tags in a GridView. updateTags replaces the
  * list with the given tags and puts a synthetic "add subscription" entry at index 0, built with a
- * null first argument and a localized label. It then notifies the adapter. getItemCount reports
- * one row whenever the list is non-empty, so the row appears after any non-null update, even an
- * empty one. Each bind creates a fresh SubscribeTagAdapter, attaches it to the grid and gives it
- * the whole list.
+ * null first argument and a localized label, unless setAddEntryShown(false) has turned that entry
+ * off. It then notifies the adapter. getItemCount reports one row whenever the list is non-empty:
+ * with the entry on, the row appears after any non-null update, even an empty one; with it off,
+ * only when there are tags. Each bind creates a fresh SubscribeTagAdapter, attaches it to the grid
+ * and gives it the whole list.
  */
 package com.ixsaren.jcstock.adapter.news;
 
@@ -43,6 +44,14 @@
      */
     private List<SubscribeTag> subscribeTags;
     private Context context;
+    /**
+     * Whether the add entry is put in front of the tags.
+     */
+    private boolean addEntryShown = true;
+    /**
+     * Set by the first non-null updateTags. Tells "no tags yet" apart from "updated with no tags".
+     */
+    private boolean tagsReceived = false;
 
     public SpecialManagerAdapter(Context context) {
         this.context = context;
@@ -56,12 +65,38 @@
         this.subscribeTags.clear();
         this.subscribeTags.addAll(subscribeTags);
 
-        // The add entry is inserted after the copy, so it is always first. Three incoming tags
-        // give four entries.
-        this.subscribeTags.add(0, new SubscribeTag(null,
-                context.getString(AppResources.StringRes.str_st_add_subscribed_)));
+        this.tagsReceived = true;
+
+        // The add entry is inserted after the copy, so it is always first when shown. Three
+        // incoming tags then give four entries.
+        if(addEntryShown)
+            insertAddEntry();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add entry in front of the tags. It is shown by default. Tags that are
+     * already displayed are kept.
+     */
+    public void setAddEntryShown(boolean shown) {
+        if(addEntryShown == shown)
+            return;
+        addEntryShown = shown;
+        // Without tags there is no row yet; the next updateTags applies the choice.
+        if(!tagsReceived)
+            return;
+
+        if(shown)
+            insertAddEntry();
+        else
+            subscribeTags.remove(0);
+        notifyDataSetChanged();
+    }
+
+    private void insertAddEntry() {
+        subscribeTags.add(0, new SubscribeTag(null,
+                context.getString(AppResources.StringRes.str_st_add_subscribed_)));
     }
 
     @Override
@@ -88,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows before the first non-null updateTags; one row afterwards, because the add
-        // entry is always present.
+        // Zero rows before the first non-null updateTags. Afterwards one row, unless the add
+        // entry is hidden and there are no tags.
         return subscribeTags.size() > 0 ? 1 : 0;
     }
 
